The meteor list test only looks at rows 0 and 8, so an off-by-one at the far end, or a row whose label drifts away from its ringtone counterpart, would go unnoticed. Cover the last meteor row's name and clip. Also confirm that every meteor row reads the same as the matching tail row of the ringtone list, since the two screens share those entries.

The meteor test opens the belt from home, then the meteor list from the belt's menu. It checks that the list has 16 rows, that row 0 reads "Intro" and row 8 reads "Mars Ready", and that tapping row 8 sets the clip to "mars_ready". Its own comment says the rows start at firstRingtone 67, so row i stands for index 67 + i of the ringtone arrays. Nothing checks the end of that range. If the adapter stopped one short, or ran past the end of the arrays, rows 0 and 8 would still pass. Row 15 is the one most likely to break: 67 + 15 = 82, the last index.

The ringtone test already pins index 82. Its row reads "Storm Punisher" and its clip is "meteor_storm_punisher". So the meteor list's row 15 should show exactly that pair. I extend the existing meteor test to scroll to row 15, read its name, tap it, and check the clip through meteor.mUri. That is the same pattern it uses for row 8. I don't assert anything about the meteor screen's player, because the test never touches it today and I would only be guessing at how that screen releases it.

Checking three sample rows still leaves the middle open. A mislabelled entry in the meteor range would pass as long as it wasn't row 0, 8 or 15. The meteor rows are meant to be the ringtone rows 67 to 82. So I add a separate test that opens both lists and compares every meteor row's name with the ringtone row at offset + i. I compute the offset as the difference of the two item counts and assert it equals 67. That ties the comparison to the claim that the meteor list is the tail of the ringtone list. It also makes a wrong count fail with a clear message rather than as a shifted comparison. Each assertion carries "row " + i as its message, so a failure names the meteor row. I reuse rowName for both lists. It scrolls and idles before asking the layout manager, so rows that were never on screen still resolve.

For example, with the current data, meteor row 0 is compared against ringtone row 67 and both should read "Intro". Meteor row 15 is compared against ringtone row 82, and both should read "Storm Punisher". If the meteor adapter began at 66, the offset would still be 67 by count. But row 0 would then read whatever index 66 holds, and that assertion would fail at "row 0".

The ringtone list opens from its own home instance and the belt from a second one. That mirrors how each existing test opens its screen, and it keeps the two RecyclerViews separate. No helper outside the file changes, and no existing assertion is loosened.

@@ -67,6 +67,11 @@
         assertEquals("Mars Ready", rowName(list, 8));
         tapRow(list, 8);
         assertEquals("mars_ready", clip(meteor.mUri));
+
+        // Row 15 is index 82, the last entry of the ringtone arrays, so the list must not stop short.
+        assertEquals("Storm Punisher", rowName(list, 15));
+        tapRow(list, 15);
+        assertEquals("meteor_storm_punisher", clip(meteor.mUri));
     }
 
     @Test
@@ -80,4 +85,19 @@
         assertTrue(support.isFinishing());
         assertEquals(R.anim.trans_right_out, shadowOf(support).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void meteorRowsMatchTheTailOfTheRingtoneList() throws Exception {
+        RingtoneActivity ringtone = open(home(), R.id.rl_ringtone, RingtoneActivity.class).get();
+        RecyclerView ringtones = ringtone.findViewById(R.id.recyclerview);
+        FourzeIxdeliaBeltActivity belt = open(home(), R.id.rl_play, FourzeIxdeliaBeltActivity.class).get();
+        MeteorBeltActivity meteor = open(belt, R.id.rl_meteor, MeteorBeltActivity.class).get();
+        RecyclerView meteors = meteor.findViewById(R.id.recyclerview);
+        // The meteor rows are the last ones of the ringtone list, starting at firstRingtone 67.
+        int offset = ringtones.getAdapter().getItemCount() - meteors.getAdapter().getItemCount();
+        assertEquals(67, offset);
+        for (int i = 0; i < meteors.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, rowName(ringtones, offset + i), rowName(meteors, i));
+        }
+    }
 }
